Every time one of these bottom dialogs is shown again after being dismissed, its layout is inflated from scratch and its views are bound again. Anything the user changed in the dialog is lost, and so is any saved view state. The layout should be inflated and bound once per dialog instance. The content should still be refreshed on each show.

Right now `onStart` does all the work. It calls `setContentView(layoutResId)`, applies the cancel flags, and then calls `setupViews()` and `setupContent()`. The comment beside those calls admits the side effect: each start inflates the layout again and runs both hooks again. A platform dialog calls `onStart` on every show, but `onCreate` only once per instance. So a dialog kept in a field and shown, dismissed and shown again builds a brand-new view tree each time. Any checked box, typed text or scroll position from the first showing disappears. `setupViews` then runs a second time against views the subclass has never seen before. There is a second effect too. When a dialog is restored, the framework probably creates it first and then restores the hierarchy state into the window. Replacing the content later in `onStart` throws that restored state away.

The fix is to move inflation and binding into `onCreate(Bundle)`, which is the lifecycle hook made for this. It will call `super.onCreate`, then `setContentView(layoutResId)`, then `setupViews()`. `onStart` keeps the window sizing and placement, the two cancel flags, and `setupContent()`. I keep `setupContent` in `onStart` on purpose. Its job is to fill the layout with data, and refilling on each show lets a reopened dialog reflect current data. Only the expensive, state-destroying part runs once. The documented order still holds, because the framework always runs `onCreate` before the first `onStart`. `setupViews` therefore still runs before any `setupContent`. I prefer this to a guard flag inside `onStart`, because `onCreate` already gives exactly once-per-instance semantics, and restore handling comes with it.

Take one instance that is shown, dismissed and shown again. Today that means two `setContentView` calls, two `setupViews` calls and two `setupContent` calls, and the second showing works on a fresh view tree. After the fix there is one `setContentView`, one `setupViews` and two `setupContent` calls, all against the same views. If a subclass's click handler sets a checkbox before dismiss, the checkbox is checked today on the first showing and unchecked on the second. After the fix it stays checked, unless `setupContent` itself resets it.

The subclasses override `setupViews`, `setupContent` and `show` with public visibility, and they call `super.show()`. None of that changes. They probably do not override `onCreate` themselves. If one does and forgets to call super, it will now skip inflation, so that still has to be checked. Adding `onCreate(Bundle)` needs an import of `android.os.Bundle`. The header comment says `onStart` sets the content view and calls both hooks, and the inline comment says the layout is inflated on each start. Both become false, so I rewrite them to describe the split. A test should show, dismiss and show one instance. It should then assert that `setupViews` ran once and `setupContent` ran twice, and that a view reference taken after the first show is the same object after the second.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for dialogs pinned full-width to the bottom of the screen in the launcher dialog
- * style. Subclasses supply a layout id and the two hooks. onStart sizes and places the window,
- * sets the content view from the stored id and applies both cancel flags. It then calls setupViews
- * before setupContent, so views are bound before any content is filled.
+ * style. Subclasses supply a layout id and the two hooks. onCreate sets the content view from the
+ * stored id and calls setupViews once per dialog instance. onStart sizes and places the window,
+ * applies both cancel flags and then calls setupContent on every start, so views are always bound
+ * before any content is filled and are not rebuilt when the dialog is shown again.
  */
 package com.tallalix.launcher.rightscreen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout is inflated and bound once per dialog instance, so view state survives a
+        // dismiss followed by another show and restored hierarchy state is not replaced.
+        setContentView(layoutResId);
+        setupViews();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -41,12 +52,10 @@
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.y = context.getResources().getDimensionPixelOffset(R.dimen.all_apps_icon_width_gap);
-        // Content is set in onStart, so each time the dialog starts the layout is inflated again
-        // and both hooks run again.
-        setContentView(layoutResId);
         setCanceledOnTouchOutside(canCancelOutSide);
         setCancelable(cancelableOnBack);
-        setupViews();
+        // Content is filled on every start, on the views bound once in onCreate, so a reopened
+        // dialog shows current data without inflating the layout again.
         setupContent();
     }
 
